Incoming +CMT messages are often commands, and the first word of the text (for example "BAL" in "BAL now") decides what to do. The parser already keeps the message words, but callers have to dig the first one out of the Vector themselves and compare it by hand. I want the parser to expose that keyword directly and to offer a case-insensitive check against it.

At present, parseData splits a +CMT line with a StringTokenizer on punctuation, spaces and quotes. It stores token 2 in strMobileNumber and pushes tokens 5 to 24 into vecMessage. The class also declares a private strKeyWord field, initialised to null, but nothing ever writes or reads it. The natural keyword for an SMS command is the first message word, which is token 5. Today a caller that wants it has to check that getMobileMessage() is not empty, cast element 0 to String, and compare it with whatever case the sender used.

Take the line +CMT: "+4412345",,"07/05/01,10:20:30+04" BAL now. It tokenises to "+CMT:", "+4412345", "07/05/01", "10:20:30+04", "BAL" and "now", because '/', ':' and '+' are not delimiters. Today the number is +4412345 and the message Vector is [BAL, now], and strKeyWord stays null. With the change, the number and the Vector stay the same, getKeyWord() returns "BAL", and hasKeyWord("bal") returns true. For the shorter line +CMT: "12345",,"x" hi there, token 5 is "there", so that becomes the keyword.

I use the existing strKeyWord field rather than deriving the keyword from vecMessage inside the getter. The field is clearly meant for this. Filling it in the count==5 branch keeps all token handling in the one loop that already decides which token is which. I set it in that branch next to the vecMessage.add call. I also reset it to null where the +CMT branch creates a fresh vecMessage. That way a +CMT line with fewer than five tokens gives a null keyword and an empty Vector, rather than the previous message's keyword. Lines that do not start with +CMT still leave everything from the last +CMT line in place, as the existing comment describes, and the keyword follows the same rule. I do not reset strMobileNumber, because that would change behaviour nobody has asked about.

The matching helper compares with equalsIgnoreCase, since senders type commands in any case. It returns false when there is no keyword, so callers need no null check. It also returns false when the argument is null, because equalsIgnoreCase handles a null argument that way. The keyword itself keeps the case the sender typed, so getKeyWord() does not hide information. Both methods go on ParserImpl only. ParserIntf is shared with the rest of the program, and adding methods there would force every other implementation to change. Callers that want the keyword will probably hold a ParserImpl or cast to it.

A test should cover several cases. A normal command line should yield "BAL" as the keyword, with hasKeyWord matching in both cases. A short +CMT line should give a null keyword and make hasKeyWord return false. A second +CMT line should replace the first keyword. A non-+CMT line parsed afterwards should leave the keyword unchanged. The test should also confirm that getMobileMessage() still returns exactly the same words as before.

@@ -28,6 +28,7 @@
 		// line throws NullPointerException here.
 		if(strData.startsWith("+CMT")){
 			vecMessage = new Vector();
+			strKeyWord = null;
 			// Empty pieces between adjacent delimiters are skipped and each token is printed; for
 			// +CMT: "12345",,"x" hi there, token 2 is 12345 and token 5 is there.
 			st = new StringTokenizer(strData,",;_-. \'><=\"");
@@ -39,8 +40,11 @@
 				strMobileNumber=str;
 				}
 				if(count==5)
-					 if(str!=null)
+					 if(str!=null){
+				// The first message word is taken as the keyword of the message.
+				strKeyWord=str;
 				vecMessage.add(str);
+					 }
 
 				if(count==6)
 					if(str!=null)
@@ -130,4 +134,21 @@
 		return vecMessage;
 	}
 
+	/**
+	 * The first message word of the +CMT line parsed last, as the sender typed it, or null when
+	 * that line had fewer than five tokens.
+	 */
+	public String getKeyWord() {
+		return strKeyWord;
+	}
+
+	/**
+	 * Tells whether the keyword of the +CMT line parsed last equals the given word, ignoring case.
+	 */
+	public boolean hasKeyWord(String strWord) {
+		if(strKeyWord==null)
+			return false;
+		return strKeyWord.equalsIgnoreCase(strWord);
+	}
+
 }
